The two drawers' open flags in UtilitySYF are static, so they can disagree with what is actually on screen. After a rotation or a return from the home screen, a flag can still say a drawer is open when none is shown, and the first menu tap then appears to do nothing. Pressing back while a drawer is open changes the screen behind it and leaves the drawer open. A drawer reopened during its close animation vanishes when that animation ends. The drawer state and the on-screen drawers should always match.

The shortcut and share drawers are tracked by two static booleans, UtilitySYF.flagShortcutOn and UtilitySYF.flagShareOn. openShortcutDrawer and openShareDrawer set them to true, and the close methods set them to false. onClick depends on them entirely: the imgMenu branch opens the shortcut drawer only when both are false, closes whichever one the flags name when exactly one is true, and does nothing when both are true. Because the fields are static, they belong to the process rather than to this activity instance, and that is where things go wrong.

The first problem is lifecycle. onCreate restores the back list from the bundle and calls setInitialText, but it never touches the drawer flags. A recreated activity, for example after rotation, gets new drawer views in whatever state the layout declares. That is probably hidden, since the close animation leaves them INVISIBLE. The flags, however, keep their old values. The same happens when imgHome leaves with a drawer open and HomeActivity later starts a fresh MainActivity: init resets curPos and flagSecondTime, but not the drawer flags. Take the shortcut drawer open during a rotation. The new activity shows no drawer, flagShortcutOn is still true and flagShareOn is false, so the first imgMenu tap goes to closeShortcutDrawer(0). That animates an invisible view and shows nothing. Only the second tap opens the drawer.

I could simply clear both flags on every create. That would be consistent, but a user who rotates with the menu open would lose it. The activity already saves its back list in onSaveInstanceState, so saving the two drawer states beside it fits the existing pattern. onCreate then reads them back, using false when there is no bundle. If a drawer was open, it is shown directly with translationY 0 and VISIBLE, with no animation and no analytics call, because no new screen is being opened. I leave closed drawers alone so that their layout visibility stays as declared. Forcing them to INVISIBLE could take layout space if the layout uses GONE. Setting the flags from these values on every create also covers the path from HomeActivity, where there is no bundle and both flags become false.

The second problem is back navigation. onBackPressed looks only at FRAGMENT_LIST. With [FRAG_DIAGRAM, FRAG_MAKE_SENSE] and the shortcut drawer open, back pops to [FRAG_DIAGRAM] and replaces the screen behind the drawer, and the drawer stays down. The expected behaviour for a covering panel is that back dismisses it first. So onBackPressed now checks flagShortcutOn and then flagShareOn. If either is set, it calls closeShortcutDrawer(0) or the no-argument closeShareDrawer and returns, leaving the list unchanged. In the same example, back now gives a closing drawer, a false flag and a list still holding [FRAG_DIAGRAM, FRAG_MAKE_SENSE]. A second back pops as before. The shortcut drawer is checked first to match the order in onClick's default branch, which also closes the shortcut drawer ahead of the share drawer. The method's comment has to mention this, because it currently says the list is always popped when it has two or more entries.

The third problem is timing. Each close method sets its flag to false right away, starts a 1000 ms animator, and hides the drawer in onAnimationEnd without any condition. If the user taps the menu to close and taps again within the second, openShortcutDrawer makes the drawer VISIBLE, sets the flag to true and starts its own animator. When the earlier close animator ends, it sets the drawer INVISIBLE anyway. The flag then says open while nothing is shown, and we are back in the first problem. The fix is to hide the drawer at the end of the animation only if its flag is still false. This applies to closeShortcutDrawer and to both closeShareDrawer overloads.

I considered keeping the running animator in a field and cancelling it on reopen. An Animator's cancel still calls onAnimationEnd after onAnimationCancel, so the follow-up actions in closeShortcutDrawer (rate, go to end, visit website) and the end-screen actions in closeShareDrawer(int) would run on a cancelled close, or the handlers would need restructuring. The flag check is smaller and leaves those actions as they are. A close that was asked for a purpose still carries it out when its animation ends; only the hiding is skipped. When the two animators overlap, the open animator was started later and its value wins on each frame, so the drawer settles at 0.

In closeShareDrawer(int), the guard covers only the setVisibility line. The end-screen check and the sourceClick switch keep their current condition, so FragmentEndScreen's call with 3 behaves as it does today. In closeShortcutDrawer, the comment about INVISIBLE views not taking touches is still accurate and stays, with a note about the new condition.

The bundle keys are new and private to this activity. The bundle is transient state, not stored data, so there is no format to preserve. Both booleans are read with a default of false, so a bundle saved by an older build without the keys restores as "both closed", which matches what that build would have shown. The pending action and back-list entries in onSaveInstanceState stay as they are, and the two new puts go after them. The comment there has to mention the drawers.

Edge cases: both flags true at once should not happen, because openShareDrawer closes the shortcut drawer first. If it did happen, both drawers would be restored visible and both flags set, which is at least consistent. Back would then close the shortcut drawer first and the share drawer on the next press. On the imgHome path, HomeActivity starts MainActivity without a bundle, so both flags are cleared. Tests that build the activity and call onBackPressed with no drawer open see the same popping as today. Because onCreate now clears the flags, a drawer left open by one test no longer affects the next test.

A test should pin down several things. First, opening the shortcut drawer, recreating the activity, and checking that the drawer is VISIBLE and flagShortcutOn is true, so that one imgMenu click closes it. Second, starting without a bundle after setting the static flags to true and checking that both are false. Third, pressing back with a drawer open and checking that FRAGMENT_LIST keeps its size and the flag becomes false. Fourth, closing and then reopening within the animation time, running the animators to completion, and checking that the drawer is still VISIBLE.

Nothing outside this class needs to change. The UtilitySYF fields keep their names and meaning, and the public close methods keep their signatures.

@@ -185,6 +185,12 @@
 	 * Key for the copy of the back list saved with the activity state.
 	 */
 	private static final String FRAGMENT_LIST_KEY = "FRAGMENT_LIST";
+	/**
+	 * Keys for whether each drawer was open when the activity state was saved; onCreate reads
+	 * them back so the static drawer flags match the new views.
+	 */
+	private static final String SHORTCUT_DRAWER_OPEN_KEY = "SHORTCUT_DRAWER_OPEN";
+	private static final String SHARE_DRAWER_OPEN_KEY = "SHARE_DRAWER_OPEN";
 
 	/**
 	 * What to publish once Facebook login finishes. handlePendingAction acts only on
@@ -365,6 +371,25 @@
 			// screens.
 			UtilitySYF.FRAGMENT_LIST.clear();
 			UtilitySYF.FRAGMENT_LIST.addAll(savedInstanceState.getStringArrayList(FRAGMENT_LIST_KEY));
+		}
+
+		// The drawer flags are static and outlive this activity, while the drawer views here start
+		// from the layout each time. The flags are taken from the saved state, or cleared on a
+		// first launch, and a drawer that was open is shown in place without animation, so onClick
+		// and onBackPressed act on what is really on screen.
+		boolean shortcutOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SHORTCUT_DRAWER_OPEN_KEY, false);
+		boolean shareOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SHARE_DRAWER_OPEN_KEY, false);
+		UtilitySYF.flagShortcutOn = shortcutOpen;
+		UtilitySYF.flagShareOn = shareOpen;
+		if (shortcutOpen) {
+			shortcutDrawer.setTranslationY(0);
+			shortcutDrawer.setVisibility(View.VISIBLE);
+		}
+		if (shareOpen) {
+			shareDrawer.setTranslationY(0);
+			shareDrawer.setVisibility(View.VISIBLE);
 		}
 
 		// Facebook
@@ -603,10 +628,22 @@
 	 * The last list entry is the screen now showing. With two or more entries it is popped, and
 	 * the new last tag is rebuilt as a fresh fragment that replaces the container content. For
 	 * example, [FRAG_DIAGRAM, FRAG_MAKE_SENSE] becomes [FRAG_DIAGRAM] and shows a new
-	 * FragmentDiagramDemo. With one entry or none, default activity back handling runs.
+	 * FragmentDiagramDemo. With one entry or none, default activity back handling runs. While a
+	 * drawer is open, back only closes it (the shortcut drawer first) and leaves the list alone.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		// An open drawer covers the screen, so back dismisses it first instead of changing the
+		// screen behind it.
+		if (UtilitySYF.flagShortcutOn) {
+			closeShortcutDrawer(0);
+			return;
+		}
+		if (UtilitySYF.flagShareOn) {
+			closeShareDrawer();
+			return;
+		}
 
 		if (UtilitySYF.FRAGMENT_LIST.size() > 1) {
 			UtilitySYF.FRAGMENT_LIST.remove(UtilitySYF.FRAGMENT_LIST.size() - 1);
@@ -726,8 +763,10 @@
 				public void onAnimationEnd(Animator animation) {
 
 					// INVISIBLE views take no touches, so the drawer, now off screen, no longer
-					// catches taps meant for the screen below.
-					shortcutDrawer.setVisibility(View.INVISIBLE);
+					// catches taps meant for the screen below. A drawer reopened while this
+					// animation ran has its flag set again and stays visible.
+					if (!UtilitySYF.flagShortcutOn)
+						shortcutDrawer.setVisibility(View.INVISIBLE);
 					switch (layoutId) {
 
 					// Tries the market: scheme first; when no app handles it, startActivity throws
@@ -859,7 +898,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					shareDrawer.setVisibility(View.INVISIBLE);
+					// A drawer reopened while this animation ran stays visible.
+					if (!UtilitySYF.flagShareOn)
+						shareDrawer.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
@@ -901,7 +942,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 
-					shareDrawer.setVisibility(View.INVISIBLE);
+					// A drawer reopened while this animation ran stays visible.
+					if (!UtilitySYF.flagShareOn)
+						shareDrawer.setVisibility(View.INVISIBLE);
 					// The action runs only when the last tag in the back list is the end screen;
 					// otherwise the drawer is simply hidden. Case 2 runs nothing.
 					if (UtilitySYF.FRAGMENT_LIST.get(
@@ -975,10 +1018,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The back list is static and keeps changing, so a new ArrayList copy is stored, which
 		// also gives putStringArrayList the type it requires. The pending action is stored by enum
-		// name.
+		// name, and the drawer flags are stored so onCreate can show an open drawer again.
 		super.onSaveInstanceState(outState);
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 		outState.putStringArrayList(FRAGMENT_LIST_KEY, new ArrayList<>(UtilitySYF.FRAGMENT_LIST));
+		outState.putBoolean(SHORTCUT_DRAWER_OPEN_KEY, UtilitySYF.flagShortcutOn);
+		outState.putBoolean(SHARE_DRAWER_OPEN_KEY, UtilitySYF.flagShareOn);
 	}
 
 	/***
